The offline course list has gaps in how it handles loading. The first page is requested silently, with no indicator. A pull-up during that first load asks for page 0 again, so the same rows can be appended twice and a real page skipped. An empty first page leaves a blank screen with nothing to explain it. Once a short page has ended load-more, a later pull-down never offers load-more again.

The list should show its first load like a refresh and refuse load-more until rows exist. It should show a tappable message when there are no courses, and a refresh should fully restart paging.

Today `init` builds the adapter with no data and immediately calls `mPresenter.getOfflineCourse(page, size)` with page at 0. Nothing on screen shows that this request is running, because it does not go through the refresh layout. The refresh and load-more listeners are only attached afterwards, in `setListener`, which must run after `init`, since it reads `adapter`.

The shared counter `page` only moves in `getOfflineCourseSucess`, which adds one, or in `onRefresh`, which sets it to 0. That is exactly what causes the overlap problem on the first load.

Here is one example. The list opens and the page-0 request is in flight. The user pulls up, and `onLoadMore` sends `getOfflineCourse(0, 10)` a second time, because page is still 0. The first reply arrives with 10 rows: page is 0, so `setNewData` shows them and page becomes 1. The second reply carries the same 10 rows, but page is now 1, so `addData` appends them after themselves and page becomes 2. The next load-more then asks for page 2, so the real page 1 is never shown.

The reply gives no sign of which request it answers. The contract's success callback takes only the list, so the activity cannot match replies to requests afterwards. The fix has to stop the second request from being sent at all.

The refresh layout already keeps a refresh and a load-more from running at the same moment. Its gestures probably start only from an idle state. The gap is that the first request bypasses that state machine. So I route the first request through the refresh gesture itself. At the end of `setListener`, once the listener exists, `refreshLayout.autoRefresh()` starts a refresh. That shows the header and lands in `onRefresh`, which sets page to 0 and asks for page 0, as any later pull-down does. Placing the call in `setListener` rather than `init` means it cannot fire before the listener is attached. `autoRefresh` is probably delayed anyway while the view is not yet attached, but I do not want to rely on that.

I also switch load-more off in `init` with `setEnableLoadMore(false)`. After the first page-0 reply, I set it to whether that reply held any rows. With that in place, the example above cannot happen: a pull-up before the first reply does nothing. Once 10 rows are showing, load-more is on, and the next request asks for page 1.

A second weakness concerns the no-more-data state. When a reply is shorter than `size`, for instance 4 rows against 10, `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state. A later pull-down resets page to 0, but nothing ever clears that state. Suppose courses were added in the meantime and the refresh now returns 10 rows. The footer would probably still refuse to load more, so the list would be stuck at one page for the life of the screen. In `onRefresh` I call `setNoMoreData(false)` on the layout passed to the listener before requesting page 0. If the fresh page 0 is short again, `getOfflineCourseSucess` sets the state once more through the existing size check, so the end of the list is still reported correctly.

The third gap is the empty case. When page 0 comes back with 0 rows, `setNewData` shows an empty adapter, and `0 < 10` sets the footer to no-more-data. The user sees a blank area under the title bar and nothing else. I add an empty view: a centred `TextView` built in code, filling the list area with match-parent layout parameters. It reads "暂无线下课程，点击刷新", in the same language as the title. Tapping it calls `refreshLayout.autoRefresh()`, so an empty result can be retried without a pull gesture. That matters because an empty list gives the user little to pull on.

An obvious alternative is to attach the empty view in `init`, next to the adapter. I reject it because the adapter starts with no data. The message would then appear during the first load and claim there are no courses before anything has been asked. Instead `getOfflineCourseSucess` attaches it with `adapter.setEmptyView(emptyView)` in the page-0 branch, just before `setNewData`. That way it can only show once a reply exists.

Calling `setEmptyView` again on every refresh should be harmless. The adapter probably reuses its container and just swaps in the same child. I considered a layout resource for the message, but I know of none, so building the view in code keeps the change inside the activity. The view is kept in a field so that `setListener` can attach its click listener and the success callback can hand it to the adapter.

On an empty page 0, load-more is switched off rather than left on with a no-more-data footer. A footer announcing the end of a list that has no rows would sit awkwardly under the message. When a later refresh brings rows, the same assignment turns load-more back on.

Some behaviour stays as it is. Replies on pages after 0 are still appended, page still advances by one per success, both indicators are still finished first in the callback, and row taps still route to the details screen with only the id. The top-of-file comment says `init` asks for page 0, which will no longer be true, so I rewrite it. It will describe the first load through the refresh gesture, the disabled load-more, the empty message and the cleared no-more-data state. The comment above the adapter creation gains a sentence on why the empty view is attached late.

There is one case this does not address. If a request fails, the contract as used here has no failure callback in this class, so the indicator may keep spinning. That was already so and remains so. The empty view does not change it, because it only appears after a successful empty reply. Handling failures would need the presenter's contract to change, which is outside this screen.

A test should drive the activity with a fake presenter and check four things. First, only one `getOfflineCourse(0, 10)` is sent before the first reply, even if a load-more is attempted. Second, a 10-row page 0 followed by a load-more asks for page 1 and appends. Third, a 4-row page followed by a refresh clears the no-more-data state and asks for page 0 again. Fourth, a page-0 reply of 0 rows shows the message with load-more disabled, and tapping the message starts a refresh that requests page 0.

@@ -1,13 +1,18 @@
 /*
- * Shows offline courses in a list that loads in pages from CourseOfflinePresenter. init sets up
- * the list and asks for page 0, and the refresh and load-more listeners ask again using the shared
- * page counter. getOfflineCourseSucess places the rows: it replaces them on page 0, appends them
- * otherwise, and then advances page. Tapping a row routes to the offline details screen, passing
- * only the row's id.
+ * Shows offline courses in a list that loads in pages from CourseOfflinePresenter. setListener
+ * starts the first load through the refresh gesture once the listeners exist, and the refresh and
+ * load-more listeners ask using the shared page counter; load-more stays off until page 0 has
+ * arrived. getOfflineCourseSucess places the rows: it replaces them on page 0, appends them
+ * otherwise, and then advances page. An empty page 0 shows a message that refreshes when tapped,
+ * and a refresh clears the no-more-data state. Tapping a row routes to the offline details screen,
+ * passing only the row's id.
  */
 package com.dorridex.direction.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,10 @@
      * Page size sent with every request; a reply shorter than this ends load-more.
      */
     private int size = 10;
+    /**
+     * Shown in place of the rows once page 0 has come back with nothing; tapping it refreshes.
+     */
+    private TextView emptyView;
 
     @Override
     public int setLayout() {
@@ -78,10 +87,14 @@
     public boolean init() {
         titleBar.setTitle("线下课程");
         recycleCourse.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows only arrive through getOfflineCourseSucess.
+        // The adapter starts with no data; rows only arrive through getOfflineCourseSucess. The
+        // empty view is attached only with the first reply, so it never shows during that load.
         adapter = new CourseOfflineAdapter(R.layout.item_course_offline, null);
         recycleCourse.setAdapter(adapter);
-        mPresenter.getOfflineCourse(page, size);
+        emptyView = buildEmptyView();
+        // Load-more stays off until page 0 has arrived, so a pull-up during the first load cannot
+        // ask for page 0 a second time and append it after itself.
+        refreshLayout.setEnableLoadMore(false);
         return false;
     }
 
@@ -100,6 +113,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the next success replace the list rather than add to it.
                 page = 0;
+                // A short page earlier may have ended load-more; the fresh list starts over, and a
+                // short page 0 sets the state again on success.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getOfflineCourse(page, size);
             }
         });
@@ -113,6 +129,15 @@
                         .navigation();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The first page is asked for through the refresh gesture once the listeners are in place,
+        // so it shows the refresh indicator and runs onRefresh like any later pull-down.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -121,7 +146,12 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (page == 0) {
+            // The empty view is attached with the first reply, so an empty page 0 shows the
+            // message instead of a blank list.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(courseOfflineBeans);
+            // Load-more is only offered when there is a list to continue.
+            refreshLayout.setEnableLoadMore(!courseOfflineBeans.isEmpty());
         } else {
             adapter.addData(courseOfflineBeans);
         }
@@ -134,4 +164,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Builds the message shown when page 0 comes back empty. It fills the list area and centres
+     * its text; the click that refreshes is attached in setListener.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无线下课程，点击刷新");
+        return view;
+    }
 }
